Long-pressing a workout history card does nothing today. The press is swallowed without any feedback. The screens that show this list cannot react to it either, because the adapter does not pass it on. Both the history and the favourites screens would like to offer actions on a long press, such as a menu or taking a workout off the list. Hosts should be able to opt in to long presses and get the pressed workout and its position, then drop that card from the list with the usual animation. Short taps must keep opening the detail screen as they do now.

Every card's root view already routes both kinds of press through the holder. `WorkoutViewHolder` registers itself as click and long-click handler. It forwards both to its `ClickListener` with an `isLongClick` flag, the holder's layout position and its context. The adapter installs that listener on every bind as a lambda. The lambda only has an `if (!isLongClick)` branch, which builds the detail intent from `wodWorkouts.get(clickedPosition)`. A long press therefore falls through and does nothing, while `onLongClick` still returns true and consumes it.

That is the gap. The long-press path is fully wired up to the adapter and then dropped on the floor. Both screens that use this adapter construct it with just the list and a context, as `new WorkoutHistoryAdapter(workoutsList, myContext)`. They have no hook to learn that a card was long-pressed. The favourites screen in particular is an obvious place to want "remove from favourites" on a long press. The history screen could offer something similar.

I want a small opt-in hook. The adapter gets a public listener interface with one method. It receives the pressed card's root view, the `WODWorkouts` item the card shows and its position. A setter installs or clears it. Passing the item itself rather than just an index saves every host from re-indexing its own list. Passing the view lets a host anchor a popup menu to the card.

I considered widening the holder's existing `ClickListener` instead. That interface is package-private, nested inside a package-private holder. It is shaped around the adapter's own needs: it passes a boolean flag and a context, and it is replaced on every bind. Exposing it would leak holder details to fragments. A host also could not install it anyway, since the adapter overwrites it in `onBindViewHolder`. A separate public interface on the adapter keeps the holder untouched. The lambda stays the single place that turns a press into an action.

The listener is kept in a field and read inside the lambda at press time, not captured at bind time. So a host can call the setter before or after `setAdapter`, or swap it later, without anything needing a rebind. Clearing it with null restores today's behaviour exactly: the long-press branch sees no listener and does nothing.

Consuming the press stays as it is. `onLongClick` keeps returning true whether or not a listener is set. Android performs a click on release when a long-press handler returns false. Making it conditional would therefore start opening the detail screen on long presses when no listener is set, which is a behaviour change nobody asked for. I only sharpen the comment beside that return so it states that the press is consumed either way.

The position needs care on the new path. The holder passes `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while an update is pending. It can also briefly point past the end right after a removal. The short-click branch already indexes the list directly and I leave it alone. For the new branch, I call the listener only when `clickedPosition` is at least 0 and below `wodWorkouts.size()`. Then `wodWorkouts.get` cannot throw from inside a host callback. A press that lands in that window is simply ignored, the same as pressing with no listener.

A hook that lets a host decide to remove a workout is only half useful if the host then has to reach around the adapter. It would have to mutate the list and know which notify call to make. So I also add a public removal by position. It removes the item from `wodWorkouts`, calls `notifyItemRemoved(position)` so the card animates out, and returns the removed workout so the host can offer an undo or send it to a server. Out-of-range positions, including -1, return null and leave the list and the view alone. That guard matches the one on the long-press path and keeps the pair safe to chain: a listener can pass its `position` straight to the removal.

`wodWorkouts` is the very list the caller handed to the constructor, so removal mutates the caller's list too. That is probably what the fragments want, since they keep `workoutsList` as their model. The method's comment says so explicitly. It also assumes the list is mutable. The fragments probably build an `ArrayList` from the loaded workouts, which still has to be checked. With a fixed-size list, removal would throw `UnsupportedOperationException` from `List.remove`, just as direct mutation would. I only call `notifyItemRemoved` and not a range-changed notification. The click lambda reads the position at press time from the holder rather than a bound index, so the neighbouring cards do not carry a stale position that would need rebinding.

Take a list of three workouts where the middle card is long-pressed. Under the present lines, the holder calls the lambda with position 1 and `isLongClick` true. The `if` is skipped and nothing happens beyond the press being consumed. Under the new lines with a listener set, the listener receives the card view, `wodWorkouts.get(1)` and 1. If it then calls the removal with 1, the list shrinks to two items, `notifyItemRemoved(1)` fires and the removed workout comes back. Calling the removal with 5 on that same three-item list returns null and changes nothing. A long press delivered with -1 during a pending update reaches no listener.

The short-click path stays as it is: the same intent, the same `"wodWorkouts"` and `"isFromWorkoutHistory"` extras, the same `startActivity` call. The constructor signature is unchanged, so both existing call sites compile and behave exactly as before until they opt in. Nothing touches layout, image loading or the shared preferences.

Comments that would turn false need mending. The class header says clicks and long clicks go to the holder's listener and that only short clicks start the detail activity. That remains true, but I extend it to mention the optional long-press listener and the removal. The comment above the lambda says "Long clicks do nothing here", which will no longer be true when a listener is set. I rewrite it to say where long clicks go and under which conditions.

A test should pin down several things. A short click still starts the detail activity with the same extras whether or not a long-press listener is set. A long press with no listener starts nothing and is consumed. A long press with a listener delivers the item at the pressed position and that position. A long press reported at `NO_POSITION` or at `size()` never reaches the listener. The removal should return the removed item, shrink `getItemCount()` by one and notify the removed position. Out-of-range calls should return null with the count unchanged. Finally, a test should confirm that setting the listener after the adapter is attached still takes effect on the next press.

@@ -5,7 +5,8 @@
  * height when it creates a holder, and onBindViewHolder sizes every card from that value. Each
  * holder sends clicks and long clicks to a ClickListener that the adapter sets on every bind,
  * passing the holder's current layout position and context. Only short clicks start the detail
- * activity.
+ * activity; long clicks go to an optional listener that the host screen can set, and the host can
+ * remove a card by position after acting on it.
  */
 package com.qualanor.android.adapter;
 
@@ -53,11 +54,52 @@
      * Parent height captured in onCreateViewHolder and read in onBindViewHolder to size each card.
      */
     private int cellHeight;
+    /**
+     * Optional receiver for long presses on a card, read when the press happens. Null means long
+     * presses are consumed without any action.
+     */
+    private OnWorkoutLongClickListener onWorkoutLongClickListener;
+
+    /**
+     * Receives long presses on a history card so the host screen can offer its own actions for
+     * that workout, such as a menu or removing it from the list.
+     */
+    public interface OnWorkoutLongClickListener {
+        /**
+         * @param view     the card's root view that was pressed
+         * @param workout  the workout shown by the card at the time of the press
+         * @param position the card's layout position at the time of the press
+         */
+        void onWorkoutLongClick(View view, WODWorkouts workout, int position);
+    }
 
     public WorkoutHistoryAdapter(List<WODWorkouts> wodWorkouts, Context context) {
         this.wodWorkouts = wodWorkouts;
         this.context = context;
         pref = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the receiver for long presses on cards, or clears it when null. It can be set before or
+     * after the list is shown, because each long press reads it afresh.
+     */
+    public void setOnWorkoutLongClickListener(OnWorkoutLongClickListener listener) {
+        this.onWorkoutLongClickListener = listener;
+    }
+
+    /**
+     * Removes the workout at the given position from the backing list, which is the list passed to
+     * the constructor, and animates its card out. Positions outside the list are ignored.
+     *
+     * @return the removed workout, or null when the position is outside the list
+     */
+    public WODWorkouts removeWorkout(int position) {
+        if (position < 0 || position >= wodWorkouts.size()) {
+            return null;
+        }
+        WODWorkouts removed = wodWorkouts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -172,8 +214,8 @@
         }
 
         // The listener is replaced on every bind. It indexes wodWorkouts with the position at
-        // click time, not the bind position. Long clicks do nothing here, but onLongClick still
-        // consumes them.
+        // click time, not the bind position. Long clicks go to onWorkoutLongClickListener when one
+        // is set and the position still lies inside the list; onLongClick consumes them either way.
         holder.setClickListener((view, clickedPosition, isLongClick, context) -> {
             if (!isLongClick) {
                 Intent intent = new Intent(context, ExercisesDetailActivity.class);
@@ -181,6 +223,11 @@
                 intent.putExtra("wodWorkouts", wodWorkouts.get(clickedPosition));
                 intent.putExtra("isFromWorkoutHistory", true);
                 context.startActivity(intent);
+            } else if (onWorkoutLongClickListener != null
+                    && clickedPosition >= 0 && clickedPosition < wodWorkouts.size()) {
+                // A position of NO_POSITION or past the end, seen while an update is pending, is
+                // ignored.
+                onWorkoutLongClickListener.onWorkoutLongClick(view, wodWorkouts.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -228,7 +275,8 @@
         @Override
         public boolean onLongClick(View view) {
             clickListener.onClick(view, getLayoutPosition(), true, context);
-            // Returning true consumes the long press, so no short click follows it.
+            // Returning true consumes the long press whether or not the adapter has a long-press
+            // listener, so no short click follows it.
             return true;
         }
 
